A filter chip shows whether it is selected only by switching its text, icon and border between orange and black or gray. People who can't tell those colours apart can miss the state. Screen readers get no state at all, and they also read out the raw text "filter_icon" for every chip. Make the selected state of a chip visible without relying on colour, and report it to accessibility services, with the chip presented as a button named only by its label. Chips must keep their size when selected, look right in right-to-left layouts, and react to taps as before.

FilterButton uses item.selected in just two expressions: contentColor and borderColor. Both choose orange50 for a selected chip, and otherwise black50 or gray50. The 0.5 dp border width, the shape and the white background are the same in either state, so colour is the only thing that tells a user which filters are active. Someone who perceives that orange as close to black has only a hairline border and a tinted label to go by.

The situation is worse for a screen reader. The row is built with clickable, which publishes a click action and merges the content below it, but nothing there passes on item.selected. A selected chip and an unselected one therefore look identical in the semantics tree. In addition, both LeftIconBtn and RightIconBtn give their Image the content description "filter_icon", an internal identifier that ends up in what is read to the user next to the label.

Take a selected LeftIcon chip whose text is "Price". Under the present code its merged node carries the description "filter_icon", the text "Price" and a click action, and an unselected "Price" chip yields the same three things. With the new code the node carries the text "Price", the button role, the click action, and selected equal to true or false according to the item. The state becomes something that a service can announce and a test can assert.

For the semantic half I replace clickable with selectable from the foundation library. It accepts the same interactionSource, indication and onClick, so the orange ripple and the remembered click lambda carry over untouched, and it takes the selected flag directly. Adding a separate semantics modifier beside clickable would also work, but then the state and the click would be declared in two places that have to stay together. selectable exists for exactly this combination.

The role needs some thought. Role.Checkbox would promise that a tap flips the state, and all I know here is that a tap invokes item.onClick. Some chips probably open a sheet or a list of choices instead of toggling. Role.Button makes no such promise, and together with the selected property it still describes the chip honestly. I therefore pass Role.Button for both subclasses.

For the visual half I want a cue made of shape. Bold text or an extra check icon would do, but both change the measured width, so the neighbouring chips would probably shift on every tap. A thicker border avoids that, but going from 0.5 dp to 1 dp is still hard to notice. A small filled triangle in the top end corner is clearly present or absent, and it can be drawn without taking part in layout. I add it as a private modifier, selectedCorner, which returns the chain unchanged when the chip is not selected.

The triangle has 10 dp legs. The row's horizontal padding is 12 dp, so the content starts further in than the marker reaches, and the marker cannot run under the label or the icon. I place it after background in the chain: it is painted over the white fill, while the border, which draws after its content, stays on top of it. Because clip comes first, the 4 dp rounded corner trims the tip of the triangle, and the ripple still covers everything. The existing comment on the clip order has to mention the marker and selectable, otherwise it becomes incomplete and partly wrong.

Layout direction is the edge case most easily missed, since a DrawScope works in absolute coordinates and does not mirror anything by itself. For a selected chip 200 px wide at density 2, the legs are 20 px, so in a left-to-right layout the triangle has its points at (180, 0), (200, 0) and (200, 20). In a right-to-left layout the end edge is at x = 0, and the points are (20, 0), (0, 0) and (0, 20). Under the present code that same chip has no marker in either direction. Building the path inside drawWithCache means it is rebuilt when the size, density or layout direction changes, and not on every draw.

The icon's description becomes null, not a friendlier string. The label sits right beside the icon and already names the filter, so any description would only repeat it or add noise, and this composable receives nothing better to say. The two Image calls are identical today, and both need this correction, so I move them into one private composable, FilterBtnIcon. That way the decision that the icon is decorative is stated once. The 20 dp size and the tint with the content colour remain as they are, as do the 4 dp gap and the order of icon and label in each variant.

The signature FilterButton(item) does not change, so callers need no adjustment. One thing still has to be checked: a UI test elsewhere may look up a chip by the description "filter_icon", and such a lookup would stop matching. Finding the node by its label is the right replacement. The suppressed rememberRipple deprecation is a separate matter, and I leave it alone.

A Compose test should render a selected and an unselected item for both LeftIcon and RightIcon. It should find each node by its text, assert that it is selected or not selected, check the button role, and confirm that no node has the description "filter_icon". A click should invoke onClick exactly once. Comparing the bounds of one chip in both states pins down that selection does not resize it. A screenshot in each layout direction would be the simplest way to cover which corner the marker occupies.

@@ -1,6 +1,7 @@
 /*
- * Draws one filter chip from a FilterBtnViewObject. The selected flag picks the colours, and a
- * rounded, clipped row takes the click with an orange ripple. The subclass decides whether the
+ * Draws one filter chip from a FilterBtnViewObject. The selected flag picks the colours, marks the
+ * top end corner and is reported to accessibility services, and a rounded, clipped row takes the
+ * click with an orange ripple. The subclass decides whether the
  * icon comes before or after the label. FilterButton builds the shared frame and colours, then
  * hands icon, text and colour to LeftIconBtn or RightIconBtn, which emit into its Row.
  */
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -25,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.ui.compose.SpacerW
 import evlebex.com.funnow.ui.resources.ColorsPalette
@@ -40,12 +45,13 @@
     val contentColor = if (item.selected) ColorsPalette.orange50 else ColorsPalette.black50
     val borderColor = if (item.selected) ColorsPalette.orange50 else ColorsPalette.gray50
     val shape = RoundedCornerShape(4.dp)
-    // Clip comes first so the border, the white background and the ripple drawn by clickable below
-    // all stay inside the 4 dp rounded corners.
+    // Clip comes first so the border, the white background, the corner marker and the ripple drawn
+    // by selectable below all stay inside the 4 dp rounded corners.
     val modifier = Modifier
         .clip(shape)
         .border(0.5.dp, borderColor, shape)
         .background(Color.White)
+        .selectedCorner(item.selected, contentColor)
     val zero = remember { MutableInteractionSource() }
     val indication = rememberRipple(color = ColorsPalette.orange50)
     // Keyed on item, so the lambda is kept across recompositions and rebuilt only when a different
@@ -53,12 +59,15 @@
     val click = remember(item) {
         { item.onClick.invoke() }
     }
-    // Padding is applied after clickable, so the whole padded area responds to taps.
+    // Padding is applied after selectable, so the whole padded area responds to taps. The role is a
+    // plain button because onClick decides what a tap does; it need not toggle the chip.
     Row(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = item.selected,
                 interactionSource = zero,
                 indication = indication,
+                role = Role.Button,
                 onClick = click
             )
             .padding(
@@ -82,12 +91,7 @@
  */
 @Composable
 private fun RowScope.LeftIconBtn(icon: Int, text: String, contentColor: Color) {
-    Image(
-        painter = painterResource(icon),
-        contentDescription = "filter_icon",
-        modifier = Modifier.size(20.dp),
-        colorFilter = ColorFilter.tint(contentColor)
-    )
+    FilterBtnIcon(icon, contentColor)
     SpacerW(4.dp)
     Text(text, fontSize = Dimensions.TextSize.body, color = contentColor)
 }
@@ -96,10 +100,42 @@
 private fun RowScope.RightIconBtn(icon: Int, text: String, contentColor: Color) {
     Text(text, fontSize = Dimensions.TextSize.body, color = contentColor)
     SpacerW(4.dp)
+    FilterBtnIcon(icon, contentColor)
+}
+
+/**
+ * The icon is decorative: the label beside it already names the filter, so it has no content
+ * description and screen readers read the label alone.
+ */
+@Composable
+private fun FilterBtnIcon(icon: Int, contentColor: Color) {
     Image(
         painter = painterResource(icon),
-        contentDescription = "filter_icon",
+        contentDescription = null,
         modifier = Modifier.size(20.dp),
         colorFilter = ColorFilter.tint(contentColor)
     )
 }
+
+/**
+ * Fills the top end corner of a selected chip with a small triangle, so the state can be seen
+ * without telling the colours apart. It is drawn but not measured, so selecting a chip does not
+ * resize it. The 10 dp legs stay within the 12 dp horizontal padding, clear of the content.
+ */
+private fun Modifier.selectedCorner(selected: Boolean, color: Color): Modifier {
+    if (!selected) return this
+    return drawWithCache {
+        val leg = 10.dp.toPx()
+        // Drawing is not mirrored automatically: in right-to-left layouts the end edge is at x = 0.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val edgeX = if (isLtr) size.width else 0f
+        val innerX = if (isLtr) size.width - leg else leg
+        val corner = Path().apply {
+            moveTo(innerX, 0f)
+            lineTo(edgeX, 0f)
+            lineTo(edgeX, leg)
+            close()
+        }
+        onDrawBehind { drawPath(corner, color) }
+    }
+}
